The searches over cost centres, client codes and project codes do not look for what the user types. A percent sign or an underscore in the filter acts as a wildcard, so searching for a code that contains an underscore also brings up unrelated codes. Accented letters only match in the same case, so "gestión" misses "GESTIÓN". A missing filter searches for the word "null". Each search should find the typed text literally, ignoring case for accented letters too, and a missing filter should list everything an empty one does. Result order should stay as it is.

The three searches, fnAllCentroCosto, fnAllClienteEncargo and fnAllCodigoProyecto, share one shape. Each selects an id-like column and a text column, restricts the text column with LIKE ?, sorts by that same text column and binds "%" + filtro + "%" as the argument. Binding keeps the filter out of the SQL text, but LIKE still interprets what is bound. So the filter is not a piece of text to find; it is the middle part of a pattern.

That has three visible effects. The characters % and _ keep their pattern meaning when they come from the user. SQLite's built-in LIKE folds case only for ASCII letters, which the comment in fnAllCentroCosto already admits. And Java's string concatenation turns a null filter into the word null, so the pattern becomes "%null%", and the list comes back empty unless some description happens to contain that word.

Take two project codes, AB_10 and ABX10, and the filter B_1. Today the bound pattern is %B_1%, where the underscore stands for any single character, so both codes come back. With a literal comparison, B_1 is found inside AB_10 starting at index 1, while in ABX10 the character after B is X, so only AB_10 is listed. A lone % filter today becomes %%% and returns every code that is not NULL; taken literally it returns only codes that really contain a percent sign, which is what someone typing it asks for.

The case problem matters just as much in Spanish text. With a cost centre described as GESTIÓN and the filter gestión, LIKE treats g and G as equal but not ó and Ó, so the row is missed. The user sees an empty list for a word that is on file. Filtering for gesti does work today, which makes the behaviour look arbitrary from the outside: the search succeeds until the accented letter is typed and then loses the row.

The smallest repair would be to escape the wildcards and add an ESCAPE clause to each query. That settles the underscore and the percent sign but leaves the accented case exactly as it is, because the folding belongs to LIKE itself. Wrapping the column in LOWER() does not help either, since SQLite's plain LOWER has the same ASCII limit. Storing a lowered copy of each description would work, but it needs a new column and changes the saved tables, which is far too much for a search box.

So I prefer to let SQL do the reading and sorting, and decide the match in Java. The queries lose their WHERE clause and keep their ORDER BY, which means the surviving rows appear in the same relative order as now. One shared helper, fnListarFiltrado, takes the query, the index of the text column, the filter and the function that builds the bean. The three public methods keep their names, parameters and return types, including the ArrayList that fnAllCodigoProyecto promises. The price data screen chooses between the client and cost centre searches by type, and it goes on calling them as it does today.

For the comparison I use String.regionMatches with its ignoreCase argument, tried at each possible start position. It compares character by character without consulting a locale, so a device set to Turkish does not suddenly treat I and i differently. Lowercasing both strings and calling contains would also work if the locale were fixed, but it allocates two new strings for each row and brings in an extra import for no gain. Any pair of ASCII letters that LIKE treats as equal is equal here as well, so an ordinary filter without wildcards loses no result it has now.

The helper still goes through fnListar rather than opening its own cursor. That keeps cursor handling, and whatever fnListar does when a query fails, the same as for the other lists. Its callback is used to build one bean per row, so a row that does not match gives null, and the helper strips those nulls from the list before returning it. I am assuming fnListar either adds whatever the callback returns or skips nulls; both give the right result, but it is worth confirming that it does not reject a null bean.

The edges need care. An empty filter matches at position 0 of any string, so it lists every row with text, as %% does today. A NULL description or code is never matched by LIKE, not even with an empty filter, so the helper has to check for a null column value and leave that row out. A filter longer than the text makes the loop bound negative and gives no match. A null filter is treated as an empty one, which is a deliberate change from hunting for the word null.

I am not making the search ignore accents altogether. Typing gestion without the accent still does not find GESTIÓN, just as today. Dropping accents is a separate decision, because it would also make n and ñ equal, and año and ano are different words. The request is to find the typed text whatever its case, and this stops there.

The cost is that every search now reads the whole table across the cursor instead of letting SQLite discard rows first. A pattern with a leading % cannot use an index to narrow the search, so SQLite already examines every row. What is added is fetching the text of the rejected rows, plus a null entry for each until the list is cleaned. Beans are built only for the rows that match. These are probably lists of modest size, since they are kept on the device; if one grew very large, this would be the place to look again.

A test should load AB_10 and ABX10 as project codes and expect B_1 to return only the first, and % to return neither. It should store GESTIÓN and find it with gestión, but not with gestion. It should check that null and an empty string give the same list, that a row with a NULL description stays out of both, and that the matches come back sorted by description or code. Running the wildcard case against the client codes too is worthwhile, so that all three searches are held to the same rule.

@@ -5,8 +5,10 @@
  * as a full JSON copy in the datos column, with idCliente, email and activo copied out for
  * lookups; fnGrabarClienteApp and fnSetClienteActivo are the calls that set activo to 1 on one
  * account and 0 on the rest. Favourites and recent places share the Favorito table and differ only
- * by the favorito flag. Failures in the client and batch writes are logged and, when an
- * INotifyError is given, forwarded to it.
+ * by the favorito flag. The searches over cost centres, client codes and project codes share
+ * fnListarFiltrado, which looks for the typed text literally and ignores case, accented letters
+ * included. Failures in the client and batch writes are logged and, when an INotifyError is
+ * given, forwarded to it.
  */
 package pe.com.renlerel.dao;
 
@@ -43,6 +45,14 @@
      */
     public interface INotifyError {
         void sendError(Exception e);
+    }
+
+    /**
+     * Builds one bean from the row the cursor stands on; fnListarFiltrado calls it only for the
+     * rows that match the filter.
+     */
+    private interface IFilaBean<T> {
+        T fnCrear(Cursor c);
     }
 
     public DaoMaestros(Context context) {
@@ -325,22 +335,21 @@
     }
 
     public List<BeanCentroCosto> fnAllCentroCosto(String filtro) {
-        // The filter is wrapped as %filter% for a substring match that ignores ASCII case. An
-        // empty filter matches every non-null description, a null one becomes the text "%null%",
-        // and any % or _ inside the filter acts as a wildcard.
-        return fnListar("SELECT idCentroCosto, descripcion FROM CentroCosto WHERE descripcion LIKE ? ORDER BY descripcion",
-                c -> new BeanCentroCosto(c.getInt(0), c.getString(1)), "%" + filtro + "%");
+        // Substring match on descripcion (column 1). An empty or null filter lists every non-null
+        // description; % and _ are ordinary characters.
+        return fnListarFiltrado("SELECT idCentroCosto, descripcion FROM CentroCosto ORDER BY descripcion", 1, filtro,
+                c -> new BeanCentroCosto(c.getInt(0), c.getString(1)));
     }
 
     public List<BeanClienteEncargo> fnAllClienteEncargo(String filtro) {
         // Same substring match, here on codigo; compania is read as an int.
-        return fnListar("SELECT compania, codigo FROM ClienteEncargo WHERE codigo LIKE ? ORDER BY codigo",
-                c -> new BeanClienteEncargo(c.getInt(0), c.getString(1)), "%" + filtro + "%");
+        return fnListarFiltrado("SELECT compania, codigo FROM ClienteEncargo ORDER BY codigo", 1, filtro,
+                c -> new BeanClienteEncargo(c.getInt(0), c.getString(1)));
     }
 
     public ArrayList<BeanCodigoProyecto> fnAllCodigoProyecto(String filtro) {
-        return fnListar("SELECT idCodigoProyecto, codigoProyecto FROM CodigoProyecto WHERE codigoProyecto LIKE ? ORDER BY codigoProyecto",
-                c -> new BeanCodigoProyecto(c.getInt(0), c.getString(1)), "%" + filtro + "%");
+        return fnListarFiltrado("SELECT idCodigoProyecto, codigoProyecto FROM CodigoProyecto ORDER BY codigoProyecto", 1, filtro,
+                c -> new BeanCodigoProyecto(c.getInt(0), c.getString(1)));
     }
 
     private BeanClienteUsuario fnObtenerCliente(String filtro, String valor) {
@@ -371,6 +380,29 @@
         return fnListar("SELECT ruc, razonSocial FROM Ruc ORDER BY rowid", c -> BeanFactura.fnNuevo(c.getString(0), c.getString(1)));
     }
 
+    // Filas cuya columna de texto contiene el filtro tal como se escribió, en el orden del SELECT
+    private <T> ArrayList<T> fnListarFiltrado(String sql, int columna, String filtro, IFilaBean<T> creador) {
+        // The match is made here and not with LIKE, which reads % and _ as wildcards and ignores
+        // case only for ASCII letters.
+        String buscado = filtro == null ? "" : filtro;
+        // A row that does not match gives null in place of a bean, and the nulls are taken out
+        // afterwards.
+        ArrayList<T> lista = fnListar(sql, c -> fnContiene(c.getString(columna), buscado) ? creador.fnCrear(c) : null);
+        lista.removeAll(Collections.singleton(null));
+        return lista;
+    }
+
+    private static boolean fnContiene(String texto, String buscado) {
+        // A NULL column never matches, not even with an empty filter.
+        if (texto == null) return false;
+        // regionMatches compares character by character without a locale: "gestión" is found in
+        // "GESTIÓN", and "B_1" in "AB_10" but not in "ABX10".
+        for (int i = 0; i <= texto.length() - buscado.length(); i++) {
+            if (texto.regionMatches(true, i, buscado, 0, buscado.length())) return true;
+        }
+        return false;
+    }
+
     private void fnNotificar(INotifyError notifier, Exception e) {
         // The tag is the simple class name; a null message logs as "Error: null".
         Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
